The screen width, height and density behind scaleWidth, scaleHeight and pxToDp are read once, at start-up. After a rotation, a resized window or a change of display size, the helpers still scale for the old screen. Sizes and text sizes computed afterwards come out wrong until the process restarts. The scale helpers should always reflect the screen as it is now. Screens that stay alive across such a change need a way to learn that the metrics moved, along with the new values, so they can size their views again. Configuration changes that leave the metrics alone should not disturb anyone.

Today the application copies `density`, `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` into static fields once, near the top of `onCreate`, and derives `screenMinPixels` from them. Every scale helper reads those statics: `scaleWidth` multiplies by `screenWidth`, `scaleHeight` by `screenHeight`, and `pxToDp` divides a width-scaled value by `density`. Nothing ever writes the statics again, so they describe the screen as it was when the process started.

That snapshot goes stale in ordinary use. A rotation swaps width and height. Changing the system display size changes the density, and usually the pixel sizes as well. Multi-window resizing changes the pixel sizes. The application object outlives all of these, so it keeps handing out the start-up values.

Take a 1080 × 1920 phone that rotates to 1920 × 1080. Before the rotation, `scaleWidth(300)` gives round(300 × 1080 / 1080) = 300. After the rotation the current code still gives 300, because `screenWidth` is still 1080. With fresh metrics it gives round(300 × 1920 / 1080) = round(533.33) = 533, which matches the doc's promise of a width "on this screen".

The density case is worse, because nothing about orientation hides it. On a 720 px wide screen at density 2, `pxToDp(60)` is 40 / 2 = 20. If the user enlarges the display size so the density becomes 2.5 while the width stays 720, the right answer is 40 / 2.5 = 16. The current code keeps answering 20, so text set through it is a quarter larger than intended.

The natural hook is `Application.onConfigurationChanged`. The platform calls it for every configuration change, these included, and it runs on the main thread, like the readers of the statics. By then the application's resources have probably already been updated to the new configuration, so `getResources().getDisplayMetrics()` should report the new sizes.

I prefer re-reading the display metrics over computing sizes from `newConfig.screenWidthDp` and the density. The dp values in the configuration exclude system decorations, so they would not match what `onCreate` stores today. Mixing the two sources would make the same screen scale differently depending on whether the values came from start-up or from a change.

To keep one source of truth, I pull the five assignments out of `onCreate` into a private `readScreenMetrics()` and call it from both places. The method returns whether width, height or density differ from what the fields held before. The density comparison is an exact float `!=`. That is sound here because the field only ever receives a copy of `metrics.density`, so an unchanged density compares equal bit for bit. `screenMinPixels` is recomputed from the new pair every time. A rotation leaves it unchanged, since the shorter side stays the shorter side, but a resize or display-size change moves it. I adjust its comment so it no longer reads as a start-up constant.

In `onCreate` the return value is ignored. The comparison there is against the 1080 × 1920, density-1 design defaults, and no receiver could be registered yet anyway. The existing comment about metrics coming first still holds, because the call sits where the assignments were, before `FileDownloader.setup`. I add a sentence saying that nothing is broadcast at that point.

Fresh statics fix every value computed after the change, but not the layout parameters and text sizes a live screen already applied. The application cannot resize other screens' views. The cleanest option is to tell them and let them redo their own sizing. The file already owns a `LocalBroadcastManager` and a `sendLocalBroadcast` helper that initialises it lazily, so a local broadcast fits the existing design. A listener interface would need a new registry to maintain. A global broadcast would leak outside the app.

So I add a public `ACTION_SCREEN_METRICS_CHANGED` action string, named under the app's package so it cannot clash. The intent carries the new width, height and density as extras, under public key constants. The extras matter because `LocalBroadcastManager.sendBroadcast` delivers asynchronously. A receiver should act on the values that caused the broadcast, not on whatever the statics hold when it runs. The broadcast is sent only when `readScreenMetrics()` reports a change, so a locale, night-mode or keyboard change is silent and does not make screens relayout for nothing.

For code that is not a receiver, and for receivers that prefer reading state to reading extras, I add static `getScreenWidth`, `getScreenHeight` and `getDensity`. They return the same fields the helpers use. Before `onCreate` they return 1080, 1920 and 1, consistent with the helpers returning their input unchanged then. They only expose values the class already keeps, and they give callers a way to see what the scale helpers currently scale against.

Existing callers keep working as before. `scaleWidth`, `scaleWidthInt`, `scaleHeight`, `pxToDp` and the public `screenMinPixels` keep their signatures and formulas; only the numbers they read can now change over a process's life. The dialog that sizes itself to `screenMinPixels * 6 / 7` gets the same value after a rotation as before, since the minimum is unchanged. After a window resize it now gets the real minimum instead of the start-up one. Screens that size views in `onCreate` are recreated by the platform on rotation unless they opt out, so they will pick up the new values on their own. Only screens that handle configuration changes themselves need to listen for the broadcast.

Several comments need updating so they stay true. The header currently says the metrics are read in `onCreate` and is silent about later changes, so it gains a sentence on re-reading and the broadcast. The `scaleWidth` doc gets a note that it follows rotation and display-size changes. The new `Configuration` import goes with the other `android.content` imports.

There are a few edge cases. If a configuration change arrived before `onCreate`, which the platform should not do, `sendLocalBroadcast` would still work, because it calls `initBroadcastManager` first. Two changes in quick succession produce two broadcasts, each carrying its own values, and the last one delivered reflects the final state. The statics are written and read on the main thread, as they already are today, so no synchronisation is added.

A test should pin down several behaviours. With metrics 720 × 1280 at density 2, then 1280 × 720 at density 2, a configuration change must make `scaleWidth(300)` return round(300 × 1280 / 1080) = 356 and must send exactly one broadcast with those extras. Changing only the density from 2 to 2.5 at width 720 must move `pxToDp(60)` from 20 to 16 and also broadcast. A configuration change with identical metrics must update nothing and send nothing. `screenMinPixels` must stay 720 across the rotation.

@@ -1,6 +1,9 @@
 /*
  * onCreate reads the real screen metrics first, then sets up the downloader, builds the component
  * and injects this object, so the scale helpers and getAppComponent give real values afterwards.
+ * The metrics are read again on every configuration change (a rotation, a new display size, a
+ * resized window), so the scale helpers follow the screen as it is now; when width, height or
+ * density really differ from before, ACTION_SCREEN_METRICS_CHANGED goes out as a local broadcast.
  * Static state (the instance, the current User, the pending flag, the metrics) needs no Context;
  * the rest lives on the instance, reached through getApp, getInstance or from(context). Before
  * onCreate runs, the metrics equal the 1080 x 1920 design, so scaleWidth and scaleHeight return
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 
@@ -50,6 +54,19 @@
     private static final float DESIGN_HEIGHT = 1920f;
 
     /**
+     * Local broadcast sent after a configuration change that alters the screen width, height or
+     * density. Sizes already applied through scaleWidth, scaleHeight or pxToDp keep the old values,
+     * so a screen that stays alive across the change can listen for this and size its views again.
+     */
+    public static final String ACTION_SCREEN_METRICS_CHANGED = "com.lordalia.xiaoy.remote.action.SCREEN_METRICS_CHANGED";
+    /** int extra of ACTION_SCREEN_METRICS_CHANGED: the new screen width in pixels. */
+    public static final String EXTRA_SCREEN_WIDTH = "screen_width";
+    /** int extra of ACTION_SCREEN_METRICS_CHANGED: the new screen height in pixels. */
+    public static final String EXTRA_SCREEN_HEIGHT = "screen_height";
+    /** float extra of ACTION_SCREEN_METRICS_CHANGED: the new display density. */
+    public static final String EXTRA_DENSITY = "density";
+
+    /**
      * Set at the start of onCreate; getApp, getInstance and getVersionName read it, so they need
      * onCreate to have run.
      */
@@ -61,7 +78,8 @@
     private static int screenHeight = (int) DESIGN_HEIGHT;
     /**
      * The shorter screen side in pixels, whatever the orientation: a 1080 x 2340 screen gives
-     * 1080, and so does 2340 x 1080.
+     * 1080, and so does 2340 x 1080. It is recomputed on every configuration change, so a rotation
+     * leaves it as it is while a resized window or a new display size moves it.
      */
     public static int screenMinPixels = (int) DESIGN_WIDTH;
     public static MaxValueInfo maxValueInfo = new MaxValueInfo();
@@ -86,12 +104,8 @@
         super.onCreate();
         app = this;
         // Metrics come first so that any scale helper called during the rest of onCreate already
-        // uses the real screen.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        density = metrics.density;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        screenMinPixels = Math.min(screenWidth, screenHeight);
+        // uses the real screen. Nothing is broadcast here: no receiver can be registered yet.
+        readScreenMetrics();
         FileDownloader.setup(this);
         // The only place the component is built, with an AppModule holding this Application;
         // getAppComponent returns null before this line.
@@ -106,6 +120,43 @@
         crashHandler.init();
     }
 
+    /**
+     * Reads the screen metrics again, since a rotation swaps width and height and a new display
+     * size changes the density and often the pixel sizes too. Receivers of
+     * ACTION_SCREEN_METRICS_CHANGED hear about it only when one of the values really changed, so a
+     * locale or night-mode change sends nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readScreenMetrics()) {
+            // The values travel with the intent because local broadcasts are delivered later, and
+            // a receiver should act on the change that caused them.
+            Intent intent = new Intent(ACTION_SCREEN_METRICS_CHANGED);
+            intent.putExtra(EXTRA_SCREEN_WIDTH, screenWidth);
+            intent.putExtra(EXTRA_SCREEN_HEIGHT, screenHeight);
+            intent.putExtra(EXTRA_DENSITY, density);
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    /**
+     * Copies the current display metrics into the static fields and returns whether width, height
+     * or density differs from what they held before.
+     */
+    private boolean readScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // density only ever receives a copy of metrics.density, so an exact comparison is safe.
+        boolean changed = metrics.density != density
+                || metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight;
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenMinPixels = Math.min(screenWidth, screenHeight);
+        return changed;
+    }
+
     public static Yremote2Application getApp() {
         return app;
     }
@@ -130,7 +181,10 @@
         return getAppComponent();
     }
 
-    /** Width in pixels on this screen for a width drawn on the 1080 px design. */
+    /**
+     * Width in pixels on this screen, as it is now, for a width drawn on the 1080 px design; the
+     * result follows rotations and display-size changes.
+     */
     public static int scaleWidth(int designPx) {
         // Example on a 720 px wide screen: 300 design px gives round(300 * 720 / 1080) = 200.
         // designPx * screenWidth is an int product, divided in float afterwards.
@@ -151,6 +205,27 @@
         // Scales by width, then divides by density: on a 720 px wide, density 2 screen, 60 design
         // px becomes 40 px, then 20.
         return scaleWidth(designPx) / density;
+    }
+
+    /**
+     * The current screen width in pixels, the value scaleWidth scales against; after a rotation it
+     * is the new width. Before onCreate it is the 1080 px design width.
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * The current screen height in pixels, the value scaleHeight scales against. Before onCreate
+     * it is the 1920 px design height.
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /** The current display density, the value pxToDp divides by; 1 before onCreate. */
+    public static float getDensity() {
+        return density;
     }
 
     public static User getCurrentUser() {
